After the activity or parent fragment is recreated, the tab host reuses fragments that the fragment manager kept under each tab's tag. Those fragments can come back visible, for example the tab that was current before the restart. Later tab switches only hide the previous tab, so such a fragment stays on screen over the chosen tab. Only the selected tab's fragment should ever be visible.

A tab switch builds one transaction that hides `mLastTab.fragment` and adds or shows the new tab's fragment. That is only correct if the previous tab's fragment is the only visible one. For fragments this class creates itself, that holds: allInit adds them hidden, and otherwise they are added only at the moment their tab is chosen. The gap is the reuse path in `addTab`. There, `findFragmentByTag(info.tag)` takes over whatever the manager restored, in whatever visibility state it comes back.

After a restart, the fragment of the tab that was current comes back visible. With support library versions that do not save the hidden flag, every restored fragment comes back visible. The first `addTab` selects tab 0, and because `mLastTab` is still null it hides nothing. The other restored fragments keep showing.

Take three tabs A, B and C, with C current before the activity is recreated. `MainActivity` then calls `setCurrentTab(i)` with, say, 1. Today A is shown by the first `addTab`, and C stays visible because its restored state was never touched. `setCurrentTab(1)` hides A and shows B, so B and C are drawn on top of each other in the same container, and C never goes away. With the change, `addTab` for C finds the restored fragment, sees `isHidden()` is false, and schedules a hide. After `setCurrentTab(1)`, only B is visible. `getCurrentView` already reads `mLastTab`, so it returns B's view either way.

I considered making `onTabChanged` hide every other tab's fragment instead. It does not cover the case. When the first tab is selected inside the first `addTab`, `mTabs` only holds that tab, and later `addTab` calls do not go through `onTabChanged` at all. So a restored C added after A would still be missed. Establishing the invariant at the point where the fragment is adopted is simpler, and it keeps `onTabChanged` as a single hide-and-show.

Order matters. The hide is committed before `addTab(tabSpec)`, so for the first tab TabHost's call into `onTabChanged` commits its show afterwards. `executePendingTransactions` then runs both in order, and tab 0 ends up visible. For later tabs the hide is simply scheduled and runs with the manager's next pass. The extra hide carries no custom animations, so with `setOpenAnimation(true)` the restored fragments it hides do not fade during startup. A fragment that already comes back hidden gets no transaction. allInit still applies only when the manager had nothing under the tag, as before.

The class comment should say that restored fragments are taken over hidden. A test should put a visible fragment under a tab's tag into the manager before adding the tabs, add three tabs, and assert two things: that fragment is hidden after the adds, and after `setCurrentTab` to it, it is shown while the others are hidden.

@@ -25,7 +25,9 @@
  * old fragment and shows the new one, so every tab keeps its state, and runs at once, so the new
  * tab's fragment and view can be used right after setCurrentTab. setAllInit(true) adds each tab's
  * fragment, hidden, as soon as the tab is added; otherwise a fragment is made when its tab is
- * first chosen. setOpenAnimation(true) fades tabs in and out.
+ * first chosen. A fragment the manager kept across a restart is taken over hidden, like any other
+ * tab that is not chosen, so only the current tab's fragment is visible. setOpenAnimation(true)
+ * fades tabs in and out.
  */
 public class DFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -101,9 +103,18 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment the manager kept (after a restart) is used again.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        // Made in advance only when allInit was set and the manager had no fragment under this
-        // tag.
-        if (info.fragment == null && mAllInit) {
+        if (info.fragment != null) {
+            // It may come back visible (the tab that was current before the restart, or any tab
+            // when the hidden state was not saved). onTabChanged only hides mLastTab's fragment,
+            // so it is hidden here and shown again only when its tab is chosen. The hide is
+            // committed before the tab is handed to TabHost, so a show for the first tab runs
+            // after it.
+            if (!info.fragment.isHidden()) {
+                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+            }
+        } else if (mAllInit) {
+            // Made in advance only when allInit was set and the manager had no fragment under
+            // this tag.
             info.fragment = Fragment.instantiate(mContext, clss.getName(), args);
             // commit only schedules the add; the executePendingTransactions in onTabChanged or the
             // manager's own loop runs it later.
